The cached tag relation on a tag-to-time-entry link is unreliable. If a tag that has not been saved yet is attached, the link keeps no id, and the next read of the tag reloads with an empty key. That discards the tag, or throws when the link is not attached to a session. A link with no tag at all also fails the same way outside a session instead of reporting that there is no tag. I want an attached unsaved tag to stay reachable and to supply its id once it is saved. A link without a tag should simply have none. There should also be a way to force a fresh load.

Today the tag relation is cached in two fields, `tag` and `tag__resolvedKey`. The `null` value of the key does two jobs: it means "nothing cached" and it also means "cached for a null tag_id". `getTag` loads whenever `tag__resolvedKey == null` or the key differs from `tag_id`. So any state whose key is null counts as a cache miss. This is the root of the problems in the task.

The first problem comes from `setTag` with a Tag whose `get_id()` is still null, which is a normal state before the tag row is inserted. The method stores the tag, sets `tag_id` to null and sets `tag__resolvedKey` to that null. The next `getTag` sees a null resolved key and takes the load branch. A detached link throws "Entity is detached from DAO context". An attached link calls `load(null)`, gets no tag back, and overwrites the cache with it. Either way the tag the caller just handed over is gone. Once that tag is saved, nothing carries its new id into `tag_id`, so the link would be written without it.

The second problem is a link whose `tag_id` is null and that has no session. There is nothing to look up, yet `getTag` still throws. An attached link with a null `tag_id` calls the DAO on every access, for the same empty answer.

I want the cache to say explicitly whether it holds anything, so I am adding a boolean `tag__resolved`. A cache hit then means the flag is set and the resolved key equals the current key, with null equal to null. A small private `keysEqual` helper does that null-safe comparison. I considered a sentinel key value instead, but any Long could be a real id. The flag is the plain way to separate "not cached" from "cached for null".

With the flag in place, `getTag` first checks the cache under the lock and returns the cached tag on a hit. On a miss with a null key it returns null right away, with no session check and no DAO call. Only a non-null key reaches the detached check and the load, and the load still runs outside the lock. The write-back sets the tag, the key and the flag together. The method now returns the local `tagNew` so that a concurrent reset cannot make it hand back a null it did not load.

`setTag` keeps its current assignments and also sets the flag. For a null tag that means key null, flag set, tag null: the next `getTag` returns null from the cache. For an unsaved tag it means key null, flag set and the tag object cached, so `getTag` returns that same object without touching the DAO. For a saved tag nothing changes from today except the flag.

The unsaved tag still needs its id once it has one. I am putting that in `getTag_id`. Under the lock, if `tag_id` is null, the cache is valid and holds a tag that now reports a non-null `get_id()`, it adopts that id into both `tag_id` and the resolved key. `getTag` reads the key through `getTag_id` for the same reason. I expect the DAO's statement binding reads the id through `getTag_id` before writing the row, so a tag inserted just before its link gets its id written in. The DAO-side behaviour still has to be checked, but that is the accessor it uses.

Once `getTag_id` can adopt a pending id, `setTag_id` can no longer be a bare assignment. Otherwise `setTag(unsaved)` followed by `setTag_id(null)` would keep the pending tag, and its id would later creep back in. So `setTag_id` keeps the cache only when it is already resolved for exactly the same non-null id. Any other value, null included, clears the tag, the key and the flag. This also covers the old "tag_id changed" case: after tag 3 is loaded, `setTag_id(7)` empties the cache and the next `getTag` loads tag 7, as the old comment described. Setting the same id again, as a cursor read of an existing row probably does, leaves a loaded tag cached as before.

I am also adding a public `resetTag` that clears the tag, the key and the flag. Today the only way to see a changed tag row is to move `tag_id` away and back. With the flag, the next `getTag` after a reset loads again. It drops a pending unsaved tag too, which fits its meaning of forgetting whatever is cached.

Two examples make the difference concrete. Take a detached link and a new Tag with a null id. Today `setTag(tag)` followed by `getTag()` throws DaoException. After the change it returns that same Tag, and once the Tag is given id 12, `getTag_id()` returns 12 and `getTag()` still returns the Tag without loading. Second, take a detached link built with the no-argument constructor. Today `getTag()` throws. After the change it returns null. These are the caller-visible changes, along with the new reset method. Loading tag 3 while attached behaves exactly as before: one load, then cached.

For existing callers, the time input screen builds a link, calls `setTag_id(tagVal.get_id())` on a fresh entity, then `setTimeEntries`, then `setTag(tagVal)`. The first call finds no resolved cache and just clears an already empty one. `setTag` then fills it. The import code never touches `tag_id`, and the DAO calls the constructor, the getters, the setters and `__setDaoSession`. All of this still compiles, with the same signatures and the same returned values for saved tags. The constructor that takes `tag_id` assigns the field directly and leaves the flag false, which is right, because nothing is cached yet.

There is one edge I am choosing deliberately. A detached link with a non-null `tag_id` and an empty cache still throws, because there really is a row to load and no session to load it with. A load that finds no row caches null for that key, as before, so repeated calls do not hit the DAO again until the id changes or the cache is reset. `setTimeEntries` is untouched. It has no cached relation, so none of this applies to it.

Tests should pin down several cases. Set an unsaved tag on a detached link and check that `getTag` returns that tag, then assign the tag an id and check that `getTag_id` reports it. Check that a detached link with a null id returns null from `getTag`. Check that `setTag_id(null)` after an unsaved tag drops it. Check that changing the id forces a reload while setting the same id does not. Check that `resetTag` forces a reload. Finally, the header comment and the field comments describe the old key-only cache, so they have to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Links one time entry to one tag through time_entry_id and tag_id, with its own timestamps and
  * deletion flag. getTag turns tag_id into a Tag by loading it through the DaoSession that
- * TagsForTimeEntryDao injects. It caches that Tag together with the key it was loaded for. setTag
- * and setTimeEntries set the ids from objects, and setTag also fills the cache so no load follows.
+ * TagsForTimeEntryDao injects. It caches that Tag together with the key it was loaded for and a
+ * flag saying the cache is filled. A null tag_id gives no tag without any load. setTag and
+ * setTimeEntries set the ids from objects, and setTag also fills the cache so no load follows; a
+ * Tag set before it has an id stays cached and lends its id to tag_id once it is saved. resetTag
+ * drops the cache so the next getTag loads again.
  */
 package ru.solvafen.time.tracker;
 
@@ -24,13 +27,18 @@
     private transient DaoSession daoSession;
 
     /**
-     * Cached Tag, valid only while tag__resolvedKey equals tag_id.
+     * Cached Tag, valid only while tag__resolved is set and tag__resolvedKey equals tag_id. With
+     * a null key it may hold a Tag handed to setTag before it had an id.
      */
     private Tag tag;
     /**
-     * The tag_id the cache was filled for; null means nothing is cached.
+     * The tag_id the cache was filled for; may be null when a null or unsaved Tag was set.
      */
     private Long tag__resolvedKey;
+    /**
+     * Whether tag and tag__resolvedKey hold a cached result at all.
+     */
+    private boolean tag__resolved;
 
     public TagsForTimeEntry() {
     }
@@ -66,11 +74,28 @@
     }
 
     public Long getTag_id() {
-        return tag_id;
+        synchronized (this) {
+            // A Tag set before it was saved gets its id once it is inserted; adopt it then so
+            // the link is written with the right tag_id.
+            if (tag_id == null && tag__resolved && tag != null && tag.get_id() != null) {
+                tag_id = tag.get_id();
+                tag__resolvedKey = tag_id;
+            }
+            return tag_id;
+        }
     }
 
     public void setTag_id(Long tag_id) {
-        this.tag_id = tag_id;
+        synchronized (this) {
+            this.tag_id = tag_id;
+            // Keep the cache only when it was filled for this very id; any other value, null
+            // included, drops it together with any pending unsaved Tag.
+            if (!tag__resolved || tag_id == null || !tag_id.equals(tag__resolvedKey)) {
+                tag = null;
+                tag__resolvedKey = null;
+                tag__resolved = false;
+            }
+        }
     }
 
     public Long getCreatedAt() {
@@ -99,32 +124,52 @@
 
     /** To-one relationship, resolved on first access. */
     public Tag getTag() {
-        Long __key = this.tag_id;
-        // Loads when nothing is cached or tag_id changed: after tag 3 is loaded, setTag_id(7)
-        // makes the next call load tag 7. A null tag_id leaves the key null, so every call takes
-        // this branch.
-        if (tag__resolvedKey == null || !tag__resolvedKey.equals(__key)) {
-            // Only entities attached by a DAO built with a session have one; others fail here.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load runs outside the lock; the lock only keeps tag and its key assigned as a
-            // pair.
-            Tag tagNew = daoSession.getTagDao().load(__key);
-            synchronized (this) {
-                tag = tagNew;
-                tag__resolvedKey = __key;
+        Long __key = getTag_id();
+        synchronized (this) {
+            // The cache answers when it was filled for the current tag_id, which also covers a
+            // Tag set through setTag before it had an id.
+            if (tag__resolved && keysEqual(tag__resolvedKey, __key)) {
+                return tag;
             }
         }
-        return tag;
+        // Nothing links to a tag, so there is nothing to load and no session is needed.
+        if (__key == null) {
+            return null;
+        }
+        // A changed tag_id loads again: after tag 3 is loaded, setTag_id(7) makes the next call
+        // load tag 7. Only entities attached by a DAO built with a session have one; others fail
+        // here.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock; the lock only keeps tag, its key and the flag assigned
+        // together.
+        Tag tagNew = daoSession.getTagDao().load(__key);
+        synchronized (this) {
+            tag = tagNew;
+            tag__resolvedKey = __key;
+            tag__resolved = true;
+        }
+        return tagNew;
     }
 
     public void setTag(Tag tag) {
         synchronized (this) {
             this.tag = tag;
-            // A null tag clears tag_id, and the cache key then matches that null.
+            // A null tag clears tag_id. An unsaved tag also leaves tag_id null but stays cached,
+            // and getTag_id picks up its id once it has one.
             tag_id = tag == null ? null : tag.get_id();
             tag__resolvedKey = tag_id;
+            tag__resolved = true;
+        }
+    }
+
+    /** Drops the cached Tag so the next getTag call loads it again, e.g. after the row changed. */
+    public void resetTag() {
+        synchronized (this) {
+            tag = null;
+            tag__resolvedKey = null;
+            tag__resolved = false;
         }
     }
 
@@ -132,4 +177,8 @@
         // Copies getTime_id of the given TimeEntries; null clears the link.
         time_entry_id = timeEntries == null ? null : timeEntries.getTime_id();
     }
+
+    private static boolean keysEqual(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
